The in-process register only knows which ICOs are currently being processed and under which report ID. It has no idea how long each report has been in there. If a worker dies or forgets to release its report, that ICO stays blocked for good. From the outside, a stuck report looks exactly like a busy one. Operators and the scheduler need to ask how long a given report has been running, and to list the reports that have been running longer than some limit. Then stuck work can be spotted and dealt with.

The class is a singleton that guards against processing the same ICO twice. Its one real piece of state is `processIcoReport`, a map from ICO string to report ID (a `Long`). `addReport` checks for the key and inserts it under the map's own lock. `removeReport` scans the entries for the matching report ID and removes the first hit. `getProcessingIDs` copies the values into a fresh set under the lock. Two scalar fields sit alongside: `reportQueueLength`, refreshed after every add and remove, and `workingThreadCount`, which is only stored.

Nothing records when an entry entered the map. The only way an ICO leaves is a call to `removeReport`. If that call never comes, because a worker thread threw before reaching it or a report ID was lost, then `addReport` keeps returning false for that ICO forever. The queue length stays inflated by one. Nobody can tell this apart from a report that is legitimately long-running, because the register holds no age information. That is the gap I want to close. The register should be able to answer how long a report has been in processing, and which reports have been in longer than a given number of milliseconds.

I want to keep the existing map and its meaning intact, since callers rely on `addReport` returning false for duplicates and on `getProcessingIDs` returning report IDs. So I will not change the value type of `processIcoReport` into some holder object carrying both ID and time. That would touch every cast in the class and the values that `getProcessingIDs` hands out. Instead I add a second map, `processIcoStart`, keyed the same way by ICO and holding the start time as a `Long` of milliseconds. It is guarded by the same monitor, `processIcoReport`, so every place that reads or writes the first map under the lock can keep the second one in step without a new lock. A second lock would invite ordering mistakes.

In `addReport` I take the time once, as a local `now`, right after the entry debug line. The blank-ICO fallback already calls `System.currentTimeMillis()`, so I reuse `now` there. The key a blank ICO gets is still the current time in milliseconds, and the comment about two calls in the same millisecond colliding stays true. Inside the successful branch, next to `processIcoReport.put(ico, reportID)`, I put `new Long(now)` into the start map. I use the constructor rather than `Long.valueOf` to match the raw-collection, pre-generics style of the file. On the duplicate branch nothing is written. That is important: a rejected second claim must not reset the clock of the report that actually holds the ICO.

In `removeReport`, next to `processIcoReport.remove(removedICO)`, I also remove the ICO from the start map. This only happens on the branch where an ICO was found. When the ID is unknown, both maps stay untouched and the existing error log fires as before. I extend the method's comment to say the start time goes with the entry, since that comment describes what removal does.

For the queries I add two public methods. `getProcessingTime(Long reportID)` returns the milliseconds since the report was added, or -1 when the ID is not in processing. It has to scan entries exactly like `removeReport`, because the map is keyed by ICO and not by ID. That keeps it consistent with the existing lookup rule: the first entry whose value equals the ID wins. I chose -1 rather than throwing because a missing report is a normal answer for a monitoring call. It is a value no real elapsed time can take, barring a clock jump. `reportID.equals(...)` is called on the argument just as in `removeReport`, so a null ID fails the same way there as it does today in removal. I see no reason for this method to be more lenient than its sibling.

The second method, `getProcessingIDsOlderThan(long maxAgeMillis)`, mirrors `getProcessingIDs`. It builds a new `HashSet` under the lock and returns it, so callers can iterate it freely while other threads add and remove. An entry qualifies when `now - start >= maxAgeMillis`. I read `now` once before taking the lock, so all entries are measured against the same instant, and waiting on the lock does not age the later ones. The comparison is inclusive: a threshold of 0 returns every report in processing, and a negative threshold does the same. I do not treat that as an error; it simply means "everything".

A concrete case helps me check the arithmetic. Suppose `addReport("12345678", new Long(7))` runs when the clock reads 1000. Today the map gets "12345678" → 7, and nothing else is stored, so there is nothing to ask about. With the change, the start map also gets "12345678" → 1000. If the clock reads 61000 later, `getProcessingTime(new Long(7))` returns 60000. `getProcessingIDsOlderThan(30000)` returns a set containing 7, because 60000 ≥ 30000. `getProcessingIDsOlderThan(120000)` returns an empty set. After `removeReport(new Long(7))`, `getProcessingTime(new Long(7))` returns -1, and neither map holds "12345678".

A second case is the blank ICO. `addReport("", new Long(9))` at clock 5000 stores key "5000" in both maps, with start 5000. The stored key is identical to today's, because `Long.toString(now)` with `now` equal to 5000 gives "5000", exactly what the old `Long.toString(System.currentTimeMillis())` gave. The observable behaviour of `addReport`, its return values and its log texts stay as they are.

One defensive detail: in both query methods I check the looked-up start for null before subtracting. Every insertion path writes both maps together, so null should not happen. But a null here would otherwise surface as a `NullPointerException` deep inside a monitoring call. In `getProcessingTime` a missing start yields -1, and in the age filter such an entry is simply skipped.

Clock adjustments can make `now - start` negative if the wall clock is moved backwards. `System.nanoTime` would avoid that. But the blank-ICO key already depends on `currentTimeMillis`, and operators will want ages that line up with log timestamps, so I stay with wall-clock millis. A backwards jump only means a report looks younger for a while, which errs on the side of not flagging it.

Nothing outside this class needs to change. No existing method changes its signature or results, and `reportQueueLength` and `workingThreadCount` are untouched. The new methods are additive, and callers such as a scheduler or a status page can adopt them when they want. I am deliberately not adding automatic eviction of old entries. Deciding that a report is dead and freeing its ICO is a policy decision for the caller, who can act on the IDs returned by calling `removeReport` itself.

A test should pin down a few things. After a successful add, the processing time is non-negative and grows. A rejected duplicate add does not reset the start time of the existing entry. After removal, the time is -1 and the report no longer appears in the age filter. The filter's boundary is inclusive, so a threshold equal to the elapsed time still includes the report. Finally, an unknown ID gives -1 and leaves `getReportQueueLength` unchanged.

@@ -21,6 +21,11 @@
      */
     private Map processIcoReport = new HashMap();
     /**
+     * Time when the ICO was taken into processing (ICO -> System.currentTimeMillis() as Long).
+     * Kept in step with processIcoReport and guarded by the same lock.
+     */
+    private Map processIcoStart = new HashMap();
+    /**
      * Copy of the map size. It is refreshed under the map lock after every add and remove, but
      * getReportQueueLength reads it without that lock.
      */
@@ -57,10 +62,11 @@
      */
     public boolean addReport(String ico, Long reportID) throws Exception {
         LOG.debug("addObject(): ...");
+        long now = System.currentTimeMillis();
         // A missing or empty ICO is replaced by the current time in milliseconds. Two such calls
         // in the same millisecond get the same key, and the second one returns false.
         if (ico == null || ico.length() == 0) {
-            ico = Long.toString(System.currentTimeMillis());
+            ico = Long.toString(now);
         }
         LOG.debug("adding ICO: " + ico + ", queue length: " + reportQueueLength);
         // The check and the insert run under one lock, so two threads cannot both claim the same
@@ -72,6 +78,7 @@
                 return false;
             } else {
                 processIcoReport.put(ico, reportID);
+                processIcoStart.put(ico, new Long(now));
                 reportQueueLength = processIcoReport.size();
                 LOG.debug("Added ICO: " + ico + ", queue length: " + reportQueueLength);
                 return true;
@@ -81,7 +88,7 @@
 
     /**
      * The map is keyed by ICO, so finding a report ID needs a full scan. Only the first matching
-     * entry is removed, and an unknown ID leaves the map unchanged.
+     * entry is removed, together with its start time, and an unknown ID leaves the maps unchanged.
      */
     public void removeReport(Long reportID) throws Exception {
         LOG.debug("removeReport( " + reportID + "): ...");
@@ -103,6 +110,7 @@
                     LOG.debug("Removing ICO: " + removedICO);
                 }
                 processIcoReport.remove(removedICO);
+                processIcoStart.remove(removedICO);
             } else {
                 LOG.error("Cannot find ICO to report ID: " + reportID);
             }
@@ -130,6 +138,57 @@
     }
 
     /**
+     * Doba zpracovani reportu.
+     * @param reportID ID of the report
+     * @return milliseconds since the report was added, or -1 if the report ID is not in processing
+     */
+    public long getProcessingTime(Long reportID) {
+        long now = System.currentTimeMillis();
+        synchronized (processIcoReport) {
+            Iterator it = processIcoReport.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry entry = (Map.Entry) it.next();
+                if (reportID.equals(entry.getValue())) {
+                    Long start = (Long) processIcoStart.get(entry.getKey());
+                    if (start == null) {
+                        return -1;
+                    }
+                    return now - start.longValue();
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * IDs of reports that have been in processing for at least maxAgeMillis.
+     * Returns a new set built under the lock, like getProcessingIDs.
+     * @param maxAgeMillis age in milliseconds; 0 or less returns every report in processing
+     */
+    public Set getProcessingIDsOlderThan(long maxAgeMillis) {
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("getProcessingIDsOlderThan(" + maxAgeMillis + "): ...");
+        }
+        long now = System.currentTimeMillis();
+        Set olderIDs = new HashSet();
+        synchronized (processIcoReport) {
+            Iterator it = processIcoReport.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry entry = (Map.Entry) it.next();
+                Long start = (Long) processIcoStart.get(entry.getKey());
+                if (start != null && now - start.longValue() >= maxAgeMillis) {
+                    olderIDs.add(entry.getValue());
+                    if (LOG.isDebugEnabled()) {
+                        LOG.debug("Old processing ID: " + entry.getValue() + ", ICO: " + entry.getKey()
+                                + ", running ms: " + (now - start.longValue()));
+                    }
+                }
+            }
+        }
+        return olderIDs;
+    }
+
+    /**
      * IDčka, ktere se aktualne zpracovavaji
      */
     public Set getProcessingIDs() {
